Tapping a keyword in the search history block always does the same thing: it opens a search for that text, records it in the history and closes the screen. A screen that embeds the block cannot react differently, for example by putting the tapped keyword into its own search box so the user can edit it first. Let the embedding screen be told which keyword was tapped and decide, tap by tap, whether to deal with it itself. If it does, the standard behaviour must not run, though the tap is still reported to statistics. Screens that don't ask for this must see no change.

The click handler currently decides everything for the screen that hosts the block. Once the tapped view turns out to be a TextView, it reports the "SearchHistory" event, reads the text and passes it straight to SearchNavigator2.navigate. The class comment describes the rest: a shortened keyword goes into the history store and the activity finishes. Nothing between reading the text and navigating lets the host have a say, so the block only suits screens that want to leave as soon as a keyword is tapped.

The need is a decision point in the middle of the tap. I want the host to receive the keyword and answer whether it has dealt with it. A callback returning a boolean fits that, and it matches how Android itself lets a long-click or touch listener consume an event. True means the host has taken the tap over; false means the usual steps go ahead. One callback then covers both a host that always takes over and one that does so only in certain states, such as while its search box has focus.

A plain flag that keeps the activity open is the obvious alternative, and I decide against it. It would stop the finish but still navigate, and the host would still not learn which keyword was tapped. Handing the host the raw click listener on each slot is worse: it would have to pull the text out of the view and repeat the statistics call. Subclassing and overriding onClick has the same drawback, since the event report sits in that method along with the navigation.

The order matters. The event report stays first, ahead of the callback, because it counts taps on history keywords, and that is what happened whoever acts on it. Navigation, recording and finishing all come after the callback and are skipped together when it returns true. I don't want to split them, for instance by still recording a handled keyword. A host that only copies the text into a box has not run a search yet, so the history should not say it has. If a search follows, the host's own search path is probably where it gets recorded, though that has to be checked for each screen that adopts this.

Take a slot showing "sneakers". Today a tap reports the event, navigates with "sneakers", and then goes on to the store and the finish. With a listener that returns true, the event is reported, the listener receives "sneakers" and the method returns, so the activity stays open with no navigation. With a listener that returns false, or with none set, the tap ends exactly as it does now, with navigation to "sneakers" and everything after it.

The empty string deserves a deliberate choice. The existing comment says a collected TextView showing an empty string also routes here, and that such a keyword is navigated to but not stored. I pass "" to the listener like any other text. If I held it back, a host that meant to take over every tap would still be navigated away by a blank slot. The listener can ignore it by returning true. Without a listener, "" still reaches navigate as it does today, and the comment needs to say both things.

The setter only stores a reference, which onClick reads at the moment of the tap. So it makes no difference whether the host sets the listener before or after the slots are collected and filled, and passing null later restores the standard behaviour. The field starts as null, which leaves existing hosts unaffected, and the constructor keeps its single Activity parameter. The class comment also has to change, because it states navigation as the unconditional result of a tap.

Tests should pin down three cases: no listener, a listener returning false and a listener returning true. The first two must navigate with the full slot text, and the third must neither navigate, record nor finish. The event should be reported exactly once in all three. A further test should tap a blank slot with a listener set and check that it receives an empty string rather than being bypassed, and one more should clear the listener with null and confirm that the next tap navigates again.

@@ -1,8 +1,9 @@
 /*
  * A row holder for the search history block. It gathers every TextView in its layout as a keyword
- * slot and fills the slots from a HistoryItem's keywords. A tap on a slot reports the event,
- * navigates with that slot's text, records a shortened keyword in the history store and finishes
- * the activity.
+ * slot and fills the slots from a HistoryItem's keywords. A tap on a slot reports the event and
+ * offers that slot's text to the keyword click listener, if one is set. Unless the listener handles
+ * it, the tap then navigates with the text, records a shortened keyword in the history store and
+ * finishes the activity.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
      * Shown only when there are more than three keywords.
      */
     private View moreView;
+
+    /**
+     * Asked first on every keyword tap; null means that every tap gets the default handling.
+     */
+    private KeywordClickListener keywordClickListener;
+
+    /**
+     * Lets the hosting screen act on a tapped history keyword itself.
+     */
+    public interface KeywordClickListener {
+
+        /**
+         * Called after the tap has been reported and before anything else happens.
+         *
+         * @param keyword the full text of the tapped slot, empty for a blank slot
+         * @return true if the tap is handled, so that the holder neither navigates, nor records the
+         * keyword, nor finishes the activity; false to go on with the default handling
+         */
+        boolean onKeywordClick(String keyword);
+    }
 
     public SearchHistoryHolder(Activity activity) {
         super(activity);
@@ -83,6 +104,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a keyword is tapped. It can be set at any time and
+     * applies from the next tap on; null brings back the default handling.
+     */
+    public void setKeywordClickListener(KeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+
     // Collects every TextView below the group, depth first, and listens for clicks on it.
     private void bindTextViews(ViewGroup viewGroup, List<TextView> bindingList) {
         if (viewGroup != null){
@@ -102,10 +131,13 @@
     @Override
     public void onClick(View v) {
         // Every collected TextView routes here, including one showing an empty string; an empty
-        // keyword is navigated to but not stored.
+        // keyword is offered to the listener too, and by default is navigated to but not stored.
         if (v != null && v instanceof TextView){
             TBS.Page.ctrlClicked(CT.Button, "SearchHistory");
             String keyword = ((TextView) v).getText().toString();
+            if (this.keywordClickListener != null && this.keywordClickListener.onKeywordClick(keyword)){
+                return;
+            }
             SearchNavigator2.navigate(this.activity, keyword);
 
             if (!TextUtils.isEmpty(keyword)){
